ProgressLineView handles negative values inconsistently. Gap counting and the choice of first and last segment ignore values at or below zero, but the total those lengths are divided by includes negatives, and the drawing loop still draws a negative middle value. As a result, {5, -1, 5} draws end segments that overlap each other plus a reversed sliver. All-negative data is drawn as if it were positive, and {-5, 5} falls back to the grey placeholder. Zero and negative entries should consistently count as empty slots. Data with no positive value should show the placeholder.

The class decides which slots take part in the bar in several places, and they disagree. In calculateLayout, valuableSize counts only entries with data[i] > 0, and it sets the number of gaps. The searches for firstIndex and lastIndex also stop at the first and last entry that is greater than zero. So for those parts of the code, a zero or negative value is an empty slot. But totalValue, which every segment length is divided by, adds every entry including negatives. In onDraw, the middle loop skips a slot only when data[i] == 0, so a negative middle value is still drawn and still moves the pointer forward by one space.

For non-negative data these rules agree, which is why the ordinary cases look right. Negatives break the arithmetic. Take a 200 by 10 view with space 2 and data {5, -1, 5}. totalValue is 9 and valuableSize is 2, so there is one gap. remainingLength is 200 - 2 - 10 = 188, and both end segments get 188 * 5 / 9, about 104.4. maxIndex is 0, the two ends are equal, and no crossSpec shortening applies. The first segment ends at about 109.4. The last segment is measured back from the right cap, so it starts at 200 - 5 - 104.4, about 90.6. The two overlap. The middle slot then gets a length of about -20.9, starting at 111.4, so it draws a reversed parallelogram in colors[1] over the overlap.

Other inputs fail in other ways. For {-1, -1}, totalValue is -2, so the early return does not fire. valuableSize stays 0, firstIndex and lastIndex keep their defaults of 0 and 1, and each end gets 190 * -1 / -2 = 95. The signs cancel, so the view draws two coloured segments for data that has nothing positive in it. For {-5, 5}, the sum is exactly 0 and the placeholder appears, even though one slot is clearly filled.

I want one rule used everywhere: only positive values take part. The smallest change that gives this is to sum only values greater than zero into totalValue, and to make the middle-loop skip in onDraw test data[i] <= 0 instead of == 0. After that, the divisor, the gap count, firstIndex, lastIndex and the drawn middle segments all see the same set of slots. The early return on totalValue == 0, and the placeholder branch in onDraw, which checks the same condition, then cover every input with no positive value. For that branch I only need to make its comment say when it is drawn.

I considered clamping negatives to zero inside setData, or rejecting them there. That would change the array callers hand in and read back through the public data field. It would also not cover values that come from XML in the constructor, or code that writes to data directly. Filtering at the two places that use the values leaves the stored data as it is and fixes every path.

I also thought about making the constructor keep only positive XML values, since it collects anything non-zero. That would shorten data when one of several XML values is negative. The length would then stop matching the colour count, and the placeholder would appear where a bar with an empty slot is wanted. I leave the constructor alone: a negative XML value keeps its slot and simply draws as empty.

With the new rule, {5, -1, 5} on the same view gives totalValue 10 and still one gap. remainingLength stays 188, each end gets 94, and the first segment ends at 99. The last segment starts at 200 - 5 - 94 = 101, which leaves exactly the 2 pixel space. The negative middle slot is skipped. {-1, -1} now returns early with totalValue 0 and draws the grey pill. {-5, 5} gives firstIndex and lastIndex both 1, so the bar is one full rectangle with both caps in colors[1].

I also need to check that nothing reads stale state. When totalValue is positive, at least one entry exceeds the starting maxValue of 0, so maxIndex is always reassigned and never left over from earlier data. firstIndex and lastIndex also land on positive entries. When totalValue is 0, onDraw takes the placeholder branch before it reads any index. maxIndex and the other cached fields keep their old values after the early return, but nothing uses them there.

For existing callers with non-negative data, nothing changes. Every sum and skip gives the same result as before, so 186 for remainingLength, 58.125 and 69.75 for {5,6,5}, the crossSpec cases {1,100,1} and {1,100}, and the all-zero placeholder all stay the same. The crossSpec shortening, with its int truncation, is a separate concern, and I leave it as it is.

A test should pin down the new behaviour: setData(5, -1, 5) on a 200 by 10 view should give totalValue 10 and firstSegmentLength and lastSegmentLength of 94. setData(-1, -1) should leave totalValue at 0. setData(-5, 5) should give totalValue 5 with firstIndex and lastIndex both 1. I will also update the class header, the totalValue field and the calculateLayout doc to state that only positive values count.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped bar split into coloured segments whose lengths are proportional
- * to data. Neighbouring segments are separated by space pixels and have slanted edges offset by
+ * to the positive values in data; zero and negative values are empty slots that get no length, no
+ * gap and no drawing. Neighbouring segments are separated by space pixels and have slanted edges offset by
  * crossSpec, and isLeft flips the slant. The constructor seeds values from XML. onMeasure and
  * setData call calculateLayout, which caches capRadius, totalValue, the first, last and largest
  * positive indices and their lengths, and onDraw reads only those fields. The first and last
@@ -45,6 +46,10 @@
      * begin.
      */
     public int capRadius;
+    /**
+     * Sum of the positive values in data only; zero when no value is positive, in which case the
+     * grey placeholder is drawn.
+     */
     public float totalValue;
     public int firstIndex;
     public float firstSegmentLength;
@@ -189,13 +194,18 @@
     /**
      * Splits remainingLength by proportion and enforces the crossSpec minimum on the end segments.
      * Each length is measured along the boundary centre line, so the slant adds crossSpec on
-     * either side.
+     * either side. Only positive values take part, matching the gap count, the first and last
+     * indices and the segments drawn in onDraw.
      */
     public final void calculateLayout() {
         capRadius = viewHeight / 2;
         totalValue = 0;
+        // Zero and negative values are empty slots; adding negatives here would shrink the divisor
+        // and make the positive segments longer than the bar.
         for (float value : data) {
-            totalValue += value;
+            if (value > 0) {
+                totalValue += value;
+            }
         }
         if (totalValue == 0) {
             return;
@@ -274,6 +284,7 @@
         // direction can be flipped.
         int factor = isLeft ? 1 : -1;
         // Placeholder: a full grey pill made of two discs and the rectangle between their centres.
+        // Drawn when no value is positive or when data and colors differ in length.
         if (totalValue == 0 || data.length != colors.length) {
             paint.setColor(0xFFEEEEEE);
             canvas.drawCircle(capRadius, capRadius, capRadius, paint);
@@ -321,7 +332,9 @@
                 // after it and moves it forward by its length.
                 float pointer = capRadius + firstSegmentLength;
                 for (int i = firstIndex + 1; i < lastIndex; i++) {
-                    if (data[i] == 0) {
+                    // Empty slots, as in calculateLayout: no gap was counted for them, so they
+                    // neither draw nor advance the pointer.
+                    if (data[i] <= 0) {
                         continue;
                     }
                     // Recomputed the same way as in calculateLayout, except that the largest
